In a report panel tall enough to scroll, the highlighted counter can end up on a row that has scrolled out of view. Scrolling down past a counter at the top of the window leaves it selected and hidden, and the left and right keys still change its value where the player cannot see it. Scrolling back up can also make the selection jump to a counter that is still hidden below the window. The selection should always be a counter the player can see. When the visible rows hold no counter, nothing should be selected.

The panel keeps three pieces of scroll and selection state: scrollOffset, the first visible row; visibleCount, how many rows fit; and selectedIndex, the highlighted counter or -1. Keys 7 and 6 first try moveSelection in their direction. Only when that fails, and the panel is scrollable, do they change scrollOffset by one. Keys 5 and 8 call activateSelected, which adjusts items[selectedIndex] whenever selectedIndex is not negative. Nothing ever checks selectedIndex against the window after scrollOffset changes.

Take a scrollable panel with visibleCount 3, rows 0 to 4, and counters at rows 0 and 3. Show selects row 0. Pressing 6 searches rows 1 and 2, finds nothing and moves scrollOffset to 1. The window is now rows 1 to 3, but selectedIndex is still 0. Row 0 is above the window, and pressing 5 or 8 lowers or raises its value out of sight. Only a second press of 6 moves the selection to row 3.

The opposite direction has a worse effect. With a counter at row 4, scrolled so that row 4 is selected and the window is rows 2 to 4, pressing 7 searches row 3. If it is not a counter, the search goes on to row 2, fails, and scrollOffset drops to 1. Row 4 is now hidden below the window but still selected. The next press of 7 begins its backward search at selectedIndex - 1 with no regard for the window's bottom edge, so it can stop on a counter that is itself below the window. The forward search has a matching flaw: when the selection sits above the window, it starts at selectedIndex + 1, and those are hidden rows too. The loop condition (index - scrollOffset) < visibleCount is also true for rows above the window.

The underlying cause is that scrolling and selecting are separate steps, and no invariant holds them together. I want one rule after every scroll: selectedIndex is either -1 or a row in [scrollOffset, scrollOffset + visibleCount). When a scroll pushes the selection out, it should land on the nearest selectable visible row on the side it left from. If there is no such row, the selection is cleared. I will put this in a small private method, called right after each scrollOffset change in handleKey.

Another option is to scroll less eagerly, so that the selected row is never pushed out. That would change how the panel scrolls past long runs of labels, though. Those runs exist in the InfoPanel report, where coverage labels and efficiency counters are mixed. Scrolling should still reveal label rows that have no counter near them, so I keep the scroll behaviour and fix the selection instead.

The method scans the window from the top when the selection fell off the top, and from the bottom when it fell off the bottom. It calls isSelectable on each candidate, because that call marks the row as the highlighted one. A hit is therefore both selected and highlighted, the same way moveSelection already does it. If no visible row is selectable, it sets selectedIndex to -1 and clears CounterItem.selectedItem. close already uses that to drop the highlight, so it is probably the right way to show that nothing is selected. For consistency with close, paint and moveSelection, the method uses the shared static index as its loop counter. The comment on that field lists its loop uses, so it needs the new method added to it.

The scans stay within bounds. Key 6 only increases scrollOffset while scrollOffset + visibleCount < itemCount, so after the increase the last visible row is at most itemCount - 1. Key 7 only lowers scrollOffset while it is above zero. When nothing is selected, the method returns at once. That keeps today's behaviour where a counter that scrolls into view is picked on the next key press rather than grabbed by the scroll.

I also make moveSelection itself unable to start among hidden rows, so it does not depend on every caller keeping the invariant. The forward start becomes scrollOffset whenever selectedIndex < scrollOffset. Since scrollOffset is never negative, this also covers -1, so the "nothing selected" case behaves as before. In the backward branch, the starting index is clamped to scrollOffset + visibleCount when the selection lies further down, so the first row tested is the last visible one. The selectedIndex > 0 condition stays, so key 7 with nothing selected still scrolls instead of selecting. The javadoc describes both starting points and needs updating.

activateSelected gets the same window test: it adjusts only when selectedIndex >= scrollOffset and selectedIndex - scrollOffset < visibleCount. In a panel that does not scroll, scrollOffset is 0 and visibleCount equals itemCount from setLineCount, so this is exactly the old selectedIndex >= 0 check. With the invariant in place it rejects nothing that would otherwise be reachable. It guarantees directly what the task asks for, which is that a value never changes out of sight. Its javadoc gets a sentence saying so.

Running the first example again with the fix: after the first press of 6, scrollOffset is 1. The new method finds selectedIndex 0 below scrollOffset and scans rows 1, 2 and 3. Row 3 is selected, and keys 5 and 8 now change the counter the player sees. In the second example, after 7 moves scrollOffset to 1, the selection at row 4 is beyond the window. The method scans rows 3, 2 and 1 and selects the first counter it finds, or clears the selection if there is none. A later press of 7 cannot reach a hidden row either way.

Panels that do not scroll are unchanged, because scrollable guards both scroll branches and the new method only runs after a scroll. show still resets scrollOffset to 0 and selectedIndex to -1 and picks the first visible counter. getValue, the onClose order and the row contents are untouched, so InfoPanel still reads the same counter values after close. The comment on key 7 in handleKey should also mention that a selection pushed out of view is moved or cleared.

A test should build a scrollable report with a small game height and counters only at the top and bottom. It should press 6 until the view scrolls and check that selectedIndex is always -1 or inside the window. It should check that keys 5 and 8 never change getValue for a hidden counter. Finally, it should scroll back with 7 and check that the selection never lands below the window.

@@ -50,7 +50,8 @@
     private DialogListener listener;
     /**
      * Shared by all reports, serving both as the cursor for adding rows and as a loop counter in
-     * close, paint and moveSelection, so every row must be added before show.
+     * close, paint, moveSelection and keepSelectionVisible, so every row must be added before
+     * show.
      */
     private static int index;
     private static int tempY;
@@ -89,12 +90,43 @@
 
     /**
      * Only counters report themselves selectable, so a selected index always points at a
-     * CounterItem; forward false lowers the value and true raises it.
+     * CounterItem; forward false lowers the value and true raises it. Only a counter inside the
+     * visible window is adjusted, so a value never changes out of sight.
      */
     private final void activateSelected(boolean forward) {
-        if (selectedIndex >= 0) {
+        if (selectedIndex >= scrollOffset && (selectedIndex - scrollOffset) < visibleCount) {
             ((CounterItem) items[selectedIndex]).adjust(forward);
         }
+    }
+
+    /**
+     * Keeps the selection inside the visible window after a scroll. A selection that has left the
+     * window moves to the nearest selectable visible row on the side it left from, and is cleared
+     * when the window holds no selectable row.
+     */
+    private final void keepSelectionVisible() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex < scrollOffset) {
+            for (index = scrollOffset; (index - scrollOffset) < visibleCount; index++) {
+                if (items[index].isSelectable()) {
+                    selectedIndex = index;
+                    return;
+                }
+            }
+        } else if ((selectedIndex - scrollOffset) >= visibleCount) {
+            for (index = scrollOffset + visibleCount - 1; index >= scrollOffset; index--) {
+                if (items[index].isSelectable()) {
+                    selectedIndex = index;
+                    return;
+                }
+            }
+        } else {
+            return;
+        }
+        selectedIndex = -1;
+        CounterItem.selectedItem = null;
     }
 
     public final int getValue(int index) {
@@ -149,14 +181,17 @@
                 break;
             case 7:
                 // The selection moves first; the view scrolls only when no selectable row is left
-                // in the visible part in that direction.
+                // in the visible part in that direction. A selection the scroll pushes out of view
+                // moves to a visible counter or is cleared.
                 if (!moveSelection(true) && scrollable && scrollOffset > 0) {
                     scrollOffset--;
+                    keepSelectionVisible();
                 }
                 break;
             case 6:
                 if (!moveSelection(false) && scrollable && (scrollOffset + visibleCount) < itemCount) {
                     scrollOffset++;
+                    keepSelectionVisible();
                 }
                 break;
             case 12:
@@ -227,13 +262,15 @@
 
     /**
      * The forward search starts at the row after the selection, or at the first visible row when
-     * nothing is selected, and stops at the bottom of the visible window; the backward search
-     * stops at scrollOffset. Because CounterItem.isSelectable marks the row it is called on, the
+     * nothing is selected or the selection lies above the window, and stops at the bottom of the
+     * visible window; the backward search starts no lower than the last visible row and stops at
+     * scrollOffset. Because CounterItem.isSelectable marks the row it is called on, the
      * first counter reached becomes the highlighted one.
      */
     private final boolean moveSelection(boolean backward) {
         if (!backward) {
-            int start = selectedIndex < 0 ? scrollOffset : selectedIndex + 1;
+            // A selection above the window never lets the search start among hidden rows.
+            int start = selectedIndex < scrollOffset ? scrollOffset : selectedIndex + 1;
             for (index = start; (index - scrollOffset) < visibleCount; index++) {
                 if (items[index].isSelectable()) {
                     selectedIndex = index;
@@ -243,7 +280,11 @@
             return false;
         } else {
             if (selectedIndex > 0) {
+                // A selection below the window never lets the search pass through hidden rows.
                 index = selectedIndex;
+                if ((index - scrollOffset) > visibleCount) {
+                    index = scrollOffset + visibleCount;
+                }
                 while (true) {
                     if (--index >= scrollOffset) {
                         if (items[index].isSelectable()) {
